A login request can be filled in but never partly emptied again. Once a field is assigned, nothing short of building a new request keeps it off the wire. A caller also cannot tell whether a field will be sent: getHashId() returns 0 both when the hash id was never assigned and when 0 was assigned on purpose. The userVariables map is sent empty by default, and the only way to stop that is to pass a null map.

Callers should be able to ask, for each field, whether the next toThrift will send it. They should also be able to withdraw any single field so that it is omitted again.

The class tracks every field with a private boolean flag next to the value. The setters raise that flag, fromThrift raises it for each field the incoming message carries, and toThrift checks it before copying a value across. Nothing in the class ever lowers a flag. Nothing outside the class can read one, because the flags are private and there are no accessors for them. The wire state therefore depends on information that a caller can neither inspect nor undo.

This matters most for hashId. It is a primitive, so the getter cannot report "absent" the way a null string can. A fresh request and a request after setHashId(0) both return 0 from getHashId(). Under the current lines, the first toThrift leaves hashId unset and the second sends 0. The hashId field comment says so itself: setHashId(0) transmits 0, while a request whose hash id was never assigned sends none.

The string and object fields fare only slightly better. A caller can call setUserName(null), and toThrift then skips the value because of its null check. The flag stays raised, though, and there is still no way to ask whether the value will go out. The userVariables field starts as an empty map with its flag already raised, so every request sends an empty map unless someone calls setUserVariables(null). After that, getUserVariables() returns null, and any caller that later does getUserVariables().put(...) fails.

Request objects also get modified after construction. The engine sets client type and client version on a login request before sending, and it reads the shared secret from it. Code that reuses or adjusts such a request, or a test that wants to pin what goes on the wire, has no clean way to take a field back out.

I want two operations per field: one that answers whether toThrift would currently send the field, and one that withdraws it. The generated ThriftLoginRequest already uses isSet and unset names for exactly these ideas, and fromThrift calls thriftObj.isSetUserName() and its siblings. So I name the new methods isSetUserName/unsetUserName, isSetHashId/unsetHashId, and so on. A reader moving between the two classes then sees the same vocabulary with the same meaning.

For isSet, I could either expose the raw flag or report what toThrift will actually do. I choose the second. The raw flag says true after setUserName(null), yet toThrift skips that value, so exposing it would reproduce the same confusion I am trying to remove. Each isSet method therefore mirrors the condition at the top of its toThrift branch. For object fields that means the flag and a non-null value. For hashId, which toThrift gates on the flag alone, it means just the flag. Keeping each isSet identical to its toThrift test is the main invariant a test should check.

Each unset method lowers the flag and puts the value back to the field's natural empty state: null for strings, the EsObjectRO and the protocol, and 0 for hashId. Resetting the value as well as the flag matters. Otherwise getHashId() would keep returning a stale number after unset, and getUserName() would keep returning a name that will not be sent.

userVariables needs a deliberate choice, because its default is "empty map, flag raised", which is the opposite of unset. Unsetting it to null would bring back the problem with setUserVariables(null): getUserVariables() would return null and put calls would throw. Instead, unsetUserVariables swaps in a fresh empty HashMap and lowers the flag. getUserVariables() stays usable, toThrift omits the field, and the javadoc states the consequence: variables put into that map are not sent until setUserVariables raises the flag again. The caller who asked for the field to be withdrawn gets exactly that, and nothing crashes on the way.

I considered the other fix the code seems to invite, which is changing the defaults. Starting userVariables_set_ at false, or having toThrift send the map only when it is non-empty, would also tidy things up. Both would change what every existing request puts on the wire. A server may well rely on the empty map being present. I keep every default and every toThrift branch exactly as they are, and only add ways to inspect and withdraw.

fromThrift is untouched. It still raises flags only for fields the message reports as set, and still leaves absent fields alone. A field unset before fromThrift is raised again if the message carries it, which is the obvious expectation. The constructors do not change, and neither do the existing getters and setters, so the login code that builds a request and calls setUserName keeps producing the same Thrift object.

Several comments become incomplete or false once fields can be withdrawn, and I correct them. The class header says only a setter or fromThrift raises a flag. That stays true, but it should also say that each field's unset method lowers the flag again and that isSet reports whether toThrift will send the field. The userVariables field comment says only setUserVariables(null) stops the empty map being sent, which is no longer the only way. The hashId comment about a never-assigned hash id should also cover a cleared one.

Two worked examples show the difference. First, take a new request, call setHashId(0), then call toThrift. Today, and after the change, the Thrift object has isSetHashId() true with value 0. With the new methods, isSetHashId() on the request also returns true first. After unsetHashId(), the request's isSetHashId() is false, getHashId() is 0, and toThrift yields a ThriftLoginRequest whose isSetHashId() is false. Second, a fresh request reports isSetUserVariables() true, and its toThrift carries an empty map. After unsetUserVariables(), isSetUserVariables() is false, getUserVariables() returns an empty non-null map, and the Thrift object has no userVariables.

Edge cases are small but worth pinning down. setUserName(null) followed by isSetUserName() gives false, matching toThrift. setProtocol(null) behaves the same way. Calling an unset method twice is harmless. An unset followed by the setter raises the flag again and sends the new value. setUserVariables(null) now makes isSetUserVariables() false even though the raw flag is raised, which again matches what toThrift does.

A test should build requests, exercise each isSet/unset pair, and compare isSet on the request with isSet on the object toThrift returns, for every field. It should also confirm that a request untouched by the new methods serializes exactly as before, including the default empty userVariables map.

@@ -1,8 +1,10 @@
 /*
  * Represents a login request as plain Java fields and converts it to and from the generated
  * ThriftLoginRequest. Every field is paired with a _set_ flag that only its setter or fromThrift
- * raises. toThrift copies a field onto the Thrift object only when that flag is raised and, for
- * object fields, the value is non-null, so anything never assigned stays unset on the wire.
+ * raises, and that only its unset method lowers again. toThrift copies a field onto the Thrift
+ * object only when that flag is raised and, for object fields, the value is non-null, so anything
+ * never assigned, or unset since, stays unset on the wire. Each isSet method reports exactly that
+ * condition, so callers can tell whether the next toThrift will send a field.
  * EsObject values cross the boundary through ThriftUtil flatten and unflatten calls, and the
  * protocol enum is mapped to its Thrift counterpart by constant name.
  */
@@ -33,8 +35,8 @@
     private boolean esObject_set_;
     /**
      * Starts as an empty map with its flag already raised, so toThrift sends an empty
-     * userVariables map even when no variable was added; only setUserVariables(null) stops it
-     * being sent.
+     * userVariables map even when no variable was added; setUserVariables(null) or
+     * unsetUserVariables() stops it being sent.
      */
     private Map<String, EsObject> userVariables_ = new HashMap<String, EsObject>();
     private boolean userVariables_set_ = true;
@@ -42,7 +44,7 @@
     private boolean protocol_set_;
     /**
      * A primitive has no null state, so the flag alone decides whether it is sent: setHashId(0)
-     * transmits 0, while a request whose hash id was never assigned sends none.
+     * transmits 0, while a request whose hash id was never assigned, or was unset, sends none.
      */
     private int hashId_;
     private boolean hashId_set_;
@@ -178,6 +180,23 @@
         userName_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift would currently send the user name: the flag is raised and the
+     * value is non-null.
+     */
+    public boolean isSetUserName() {
+        return userName_set_ && userName_ != null;
+    }
+
+    /**
+     * Withdraws the user name: the value returns to null and the flag is lowered, so toThrift
+     * omits it.
+     */
+    public void unsetUserName() {
+        this.userName_ = null;
+        userName_set_ = false;
+    }
+
     public String getPassword() {
         return password_;
     }
@@ -187,6 +206,23 @@
         password_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift would currently send the password: the flag is raised and the
+     * value is non-null.
+     */
+    public boolean isSetPassword() {
+        return password_set_ && password_ != null;
+    }
+
+    /**
+     * Withdraws the password: the value returns to null and the flag is lowered, so toThrift
+     * omits it.
+     */
+    public void unsetPassword() {
+        this.password_ = null;
+        password_set_ = false;
+    }
+
     public String getSharedSecret() {
         return sharedSecret_;
     }
@@ -196,6 +232,23 @@
         sharedSecret_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift would currently send the shared secret: the flag is raised and the
+     * value is non-null.
+     */
+    public boolean isSetSharedSecret() {
+        return sharedSecret_set_ && sharedSecret_ != null;
+    }
+
+    /**
+     * Withdraws the shared secret: the value returns to null and the flag is lowered, so toThrift
+     * omits it.
+     */
+    public void unsetSharedSecret() {
+        this.sharedSecret_ = null;
+        sharedSecret_set_ = false;
+    }
+
     public EsObjectRO getEsObject() {
         return esObject_;
     }
@@ -206,6 +259,23 @@
     }
 
     /**
+     * Reports whether toThrift would currently send the EsObject: the flag is raised and the
+     * value is non-null.
+     */
+    public boolean isSetEsObject() {
+        return esObject_set_ && esObject_ != null;
+    }
+
+    /**
+     * Withdraws the EsObject: the value returns to null and the flag is lowered, so toThrift
+     * omits it.
+     */
+    public void unsetEsObject() {
+        this.esObject_ = null;
+        esObject_set_ = false;
+    }
+
+    /**
      * Returns the held map itself, so variables added through it are sent by the next toThrift.
      */
     public Map<String, EsObject> getUserVariables() {
@@ -221,6 +291,24 @@
         userVariables_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift would currently send a userVariables map: the flag is raised and
+     * the map is non-null. A fresh request reports true, since its empty map is sent by default.
+     */
+    public boolean isSetUserVariables() {
+        return userVariables_set_ && userVariables_ != null;
+    }
+
+    /**
+     * Lowers the flag so toThrift omits userVariables, and swaps in a fresh empty map so
+     * getUserVariables still returns a usable map; variables put into that map are not sent
+     * until setUserVariables raises the flag again.
+     */
+    public void unsetUserVariables() {
+        this.userVariables_ = new HashMap<String, EsObject>();
+        userVariables_set_ = false;
+    }
+
     public EsProtocol getProtocol() {
         return protocol_;
     }
@@ -230,6 +318,23 @@
         protocol_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift would currently send the protocol: the flag is raised and the
+     * value is non-null.
+     */
+    public boolean isSetProtocol() {
+        return protocol_set_ && protocol_ != null;
+    }
+
+    /**
+     * Withdraws the protocol: the value returns to null and the flag is lowered, so toThrift
+     * omits it.
+     */
+    public void unsetProtocol() {
+        this.protocol_ = null;
+        protocol_set_ = false;
+    }
+
     public int getHashId() {
         return hashId_;
     }
@@ -239,6 +344,23 @@
         hashId_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift would currently send the hash id; the flag alone decides, so this
+     * tells an assigned 0 apart from a hash id that was never assigned.
+     */
+    public boolean isSetHashId() {
+        return hashId_set_;
+    }
+
+    /**
+     * Withdraws the hash id: the value returns to 0 and the flag is lowered, so toThrift omits
+     * it.
+     */
+    public void unsetHashId() {
+        this.hashId_ = 0;
+        hashId_set_ = false;
+    }
+
     public String getClientVersion() {
         return clientVersion_;
     }
@@ -248,6 +370,23 @@
         clientVersion_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift would currently send the client version: the flag is raised and
+     * the value is non-null.
+     */
+    public boolean isSetClientVersion() {
+        return clientVersion_set_ && clientVersion_ != null;
+    }
+
+    /**
+     * Withdraws the client version: the value returns to null and the flag is lowered, so
+     * toThrift omits it.
+     */
+    public void unsetClientVersion() {
+        this.clientVersion_ = null;
+        clientVersion_set_ = false;
+    }
+
     public String getClientType() {
         return clientType_;
     }
@@ -257,4 +396,21 @@
         clientType_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift would currently send the client type: the flag is raised and the
+     * value is non-null.
+     */
+    public boolean isSetClientType() {
+        return clientType_set_ && clientType_ != null;
+    }
+
+    /**
+     * Withdraws the client type: the value returns to null and the flag is lowered, so toThrift
+     * omits it.
+     */
+    public void unsetClientType() {
+        this.clientType_ = null;
+        clientType_set_ = false;
+    }
+
 }
